A call line in the driver cannot pass text that holds a blank. A line is cut at every blank, so a quoted argument with spaces, or an awaited message with spaces, falls apart into several words. Words in double quotes should stay together as one.

Today each line of the calls file gets `{auth}` filled in and is trimmed. It is then cut with `split("\\s+")`. Only after that are double quotes dropped from each argument by `replace("\"", "")`. Quotes therefore help only in the empty-text case. A line like `setUserName "Li Lei"` becomes three words, `setUserName`, `"Li` and `Lei"`. The lookup then searches for a `setUserName` with two arguments. It either fails with "no public setUserName with 2 arguments" or calls the wrong overload with `Li` and `Lei`. Likewise `await "login success"` waits for `"login` only, because `await` reads just `words[1]`.

I want a small splitter that cuts at blanks outside double quotes. Quotes themselves are not copied into the word. A quote also marks a word as begun, so `""` still yields one empty word, just as the old replace gave. A regex split with a lookahead that counts quotes would be shorter. But it is hard to read, and its cost grows with the line length. A plain character loop states the rule directly. The existing `replace("\"", "")` on arguments then has nothing left to strip. Keeping it is harmless, so I leave it.

The loop relies on `words[0].isEmpty()` to skip blank lines. The old split of an empty string gives one empty word. So the splitter must return a single empty word when it finds none, or the index would be out of bounds. `#` comments still start with `#` and are skipped. An unclosed quote simply runs to the end of the line and makes one word. `await` needs no change of its own. Its `words[1]` now holds the whole quoted text. The Game log line joins the words with blanks, so it shows the text without its quotes. The splitter needs `ArrayList`, which is a new import.

With `setUserName "Li Lei"`, the new lines give the words `setUserName` and `Li Lei`. They find the one-argument method and pass `Li Lei`. `login ""` still passes the empty text. `init {auth}` still gives two words, since no quotes are involved.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,7 @@
 				Class.forName("com.xd.hsqj." + name).asSubclass(Activity.class)).setup().get();
 		int answered = 0;
 		for (String line : Files.readAllLines(Paths.get(calls))) {
-			String[] words = line.replace("{auth}", server.url()).trim().split("\\s+");
+			String[] words = split(line.replace("{auth}", server.url()).trim());
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
@@ -57,6 +58,33 @@
 			Log.i("Game", String.join(" ", words) + " -> " + method.invoke(activity, args));
 		}
 		server.stop();
+	}
+
+	/** Cuts a line at blanks, but keeps what stands between double quotes together as one word. */
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.isEmpty() ? new String[] {""} : words.toArray(new String[0]);
 	}
 
 	private static void await(String text, int answered) throws InterruptedException {
